Building a FilmSectionContent from a list with an unsupported kind, or with a provider or selectedState that does not fit the kind, succeeds today and only fails later, during composition. Such arguments should be rejected at construction with an IllegalArgumentException saying what is wrong, so the faulty caller is easy to find.

The list constructor takes provider and selectedState as Any? and kind as a plain Int, and it forwards all of them to the private constructor without looking at them. The header comment spells out the consequence: the fields are cast on every call, and a mismatch throws at composition. By then the stack trace probably points into the composition and no longer at the code that chose the wrong arguments. Kind has a further trap, because any value other than 0 or 1 selects the back stack entry branch, which makes no sense for a list.

I check the arguments in the body of the list constructor, since that is where the untyped values enter. The private constructor is the wrong place, because the navigation constructor also delegates to it with kind 2, and its parameters are already typed. Replacing kind with separate typed constructors would be stricter, but it would break existing callers, so the signature stays as it is. For the kind 1 callback I test for Function2 and not just any function, so a lambda with the wrong number of parameters is rejected too. Its parameter types are erased at runtime and cannot be checked here.

Take a list passed with kind 3. At present the object is built and the mistake surfaces only at composition. With the check, construction throws IllegalArgumentException with the message "kind must be 0 or 1 for a list, was 3". Similarly, kind 0 with a valid selector but a String as selectedState is accepted now, and will fail with "kind 0 needs a State<FilmSectionState>". Arguments that match their kind pass the checks and are forwarded exactly as before.

One difference can matter to a caller: mismatched arguments with an empty list probably never fail today, because no item is composed, and they will now throw. I do not inspect the list elements, as scanning the whole list on each construction is not worth the cost, so the header comment has to say that a wrong element still fails at composition. Tests should pin down both valid kinds, the rejected kinds 2 and -1, a null provider for each valid kind, and a one-parameter callback for kind 1.

@@ -3,7 +3,8 @@
  * choosing the branch: 0 draws a selectable section chip, 1 draws a film gallery card, and any
  * other value shows a back stack entry with its owners. The three untyped fields hold different
  * things for each kind and are cast on every call, so the constructor arguments must match the
- * kind or a cast throws at composition. The file-level suppression lets the code use members that
+ * kind. The list constructor rejects a mismatch, but a list element of the wrong type still fails
+ * its cast at composition. The file-level suppression lets the code use members that
  * the navigation and runtime libraries don't expose publicly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,9 +37,23 @@
     /**
      * For kind 0, pass the section list, a FilmSectionSelector and a State<FilmSectionState>; for
      * kind 1, pass gallery items, a callback taking the item and a String, and that String.
+     * Any other kind, or an argument that doesn't fit the kind, throws IllegalArgumentException.
      */
     constructor(items: List<*>, provider: Any?, selectedState: Any?, kind: Int) :
-        this(kind, items, provider, selectedState)
+        this(kind, items, provider, selectedState) {
+        when (kind) {
+            0 -> {
+                require(provider is FilmSectionSelector) { "kind 0 needs a FilmSectionSelector" }
+                require(selectedState is State<*>) { "kind 0 needs a State<FilmSectionState>" }
+            }
+            1 -> {
+                // Only the number of parameters can be checked; their types are erased.
+                require(provider is Function2<*, *, *>) { "kind 1 needs a two-parameter callback" }
+                require(selectedState is String) { "kind 1 needs a String to pass to the callback" }
+            }
+            else -> throw IllegalArgumentException("kind must be 0 or 1 for a list, was $kind")
+        }
+    }
 
     // Navigation host content: shows the visible back stack entry with its saved state.
     constructor(
